When the CurveText folder holds no saved images, the gallery shows only an empty grid. The same happens when the user deletes every image. Nothing tells the user the gallery is empty, so the screen looks broken. It should say plainly that there are no saved images yet.

Today onCreate lists the folder into imageList, reverses it and hands it to GalleryAdapter, whatever the count. If the folder is empty, the grid is set with an adapter over zero items and nothing else appears. This is common on first use, right after mkdirs creates the folder. The delete branch of onClick has the same gap. It removes every selected entry, calls notifyDataSetChanged, and if that emptied the list the user is left facing a blank grid.

The simplest fix that matches how the screen already talks to the user is a long Toast, the same way the missing SD card is reported. A dedicated empty-state view would need a new layout element, and the layout is not something I want to touch for this. The existing toast sits inside a try/catch that prints the stack trace. I keep that shape so the new code reads like its neighbours.

There are two places to cover. The first is in onCreate, right after the adapter is attached. It lives inside the branch that runs only when imageFolder exists and is a directory, so a missing or unmounted storage still gets only the SD card message and never both toasts. The second is after notifyDataSetChanged in the delete case, checking imageList.isEmpty(). An empty grid has no items to long-press, so selection mode and the delete button cannot be reached with an already empty list. The delete message therefore fires only when a delete actually emptied the gallery. Cancel leaves the list untouched, so it needs nothing.

Examples. A folder with zero files gives an empty grid and no message today; with the change it shows "No saved images yet!". A gallery of 3 images with all 3 selected and deleted ends with imageList of size 0, so the message appears. With 2 of the 3 selected, one item remains and no message is shown, exactly as today. A test should pin those three cases and check that the unmounted-storage path still shows only the SD card toast.

@@ -157,6 +157,15 @@
 
                 this.galleryAdapter = new GalleryAdapter(this, this.imageList, this);
                 galleryGridView.setAdapter(this.galleryAdapter);
+                // An empty folder would otherwise leave a blank grid, so the user is told there is
+                // nothing saved yet.
+                if (this.imageList.isEmpty()) {
+                    try {
+                        Toast.makeText(this, "No saved images yet!", Toast.LENGTH_LONG).show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 // Each long press shows the option bar, but only one made outside selection mode
                 // enables the mode and toggles the pressed item; further long presses leave
                 // selections as they are. Returning true consumes the event so the click listener
@@ -295,6 +304,15 @@
                 // The list shrank, so the adapter is told the data changed rather than only
                 // invalidated.
                 galleryAdapter.notifyDataSetChanged();
+                // Deleting the last images leaves the grid blank, so the same empty message is
+                // shown as on opening an empty folder.
+                if (imageList.isEmpty()) {
+                    try {
+                        Toast.makeText(this, "No saved images yet!", Toast.LENGTH_LONG).show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 break;
 
 
